When the promotions list scrolls, rows are recycled. Text and the old-price field are rewritten for every row, but the picture is not. If an item has no photo path, or its path cannot be read, the row keeps showing the photo of whatever item it showed before. That is misleading in a shop's promotions list.

Every row should show the image that belongs to its own item, or no image at all. Photo paths that are blank, empty arrays, or lack a medium entry are normal data. They should not print stack traces.

The adapter's getView reuses rows through a ViewHolder kept in each row's tag. After the holder is found, the same block runs for every position. It writes the title, discount range, sold count, update time and buy address. It then decides whether to show a struck-through original price, and finally tries to load the first photo's medium image. Each text view gets setText on every call, and the old-price view is explicitly set to "" in both fallback branches. The comment there even says this is so that a recycled row shows no stale price. Text state is therefore never carried over from one item to the next.

The image is the exception. LoadImageUtil.mInstance.loadImg is only reached when getPhoto_path() is non-null and the JSON parse succeeds all the way to jsonObj.getString("medium"). In every other case nothing touches holder.titleImg. That covers a null path, a path that is not valid JSON, an empty array, a first element that is not an object, and a first object without a "medium" key. Because the ImageView belongs to a recycled row, it still shows whatever was loaded into it for an earlier position. This is the same class of bug the price comment guards against, just for the one view that was missed.

Here is a concrete case under the present lines. Suppose the row first shows an item whose photo_path is [{"medium":"a.jpg"}], so a.jpg is loaded. The user scrolls, and the same row is reused for an item whose photo_path is null. The five text fields and the old price are rewritten, the photo block is skipped, and the row shows the new item's title next to a.jpg. If the second item's photo_path is [] instead, new JSONArray succeeds but jsonArr.get(0) throws a JSONException. A stack trace is printed, and again a.jpg stays.

With the new lines, both cases end with the image cleared. The parse yields no address, so the row shows the new item's text and an empty image view. The [] case also no longer prints anything, because an empty array is checked by length before any element is read.

I considered the smallest fix: add a setImageDrawable(null) in an else branch after the null check and another in the catch block. That covers a null path and malformed JSON. It still leaves the empty array and missing key going through an exception first. It also spreads the "clear the image" decision over two places inside a try block that mixes parsing with loading. I prefer to separate the two concerns. One private method turns the bean's photo path into either a usable medium URL or null. Another takes that result and either loads it or clears the view. Then there is exactly one place that decides what the image shows, and it cannot be skipped.

Once the image binding is pulled out, the rest of the row binding is worth moving too. Today getView calls data.get(position) eleven times. I move the whole binding into a bindRow(holder, bean) method that receives the bean once. getView then only handles inflation, holder lookup and returning the view. The old-price logic goes into its own small method taking the TextView and the bean. There I merge the two fallback branches, which both set "", into one condition with the same outcome. The strike-through flag is still set only when a price range is shown. The comparison stays exactly getPricerange() != null && !getPricerange().equals(getDiscountsrange()). So a price range of 100-200 against a discount of 80-150 still shows 100-200 struck through. Equal ranges or a missing price range still blank the field, and a missing discount range with a present price range still shows the price range struck through.

I pass the bean to the helpers rather than individual field values. That way I do not have to assume the exact return types of getPricerange or getSoldcount. The existing expressions stay as they are: setText of the range, equals against the discount range, and "" + getSoldcount(). The one place that does need a type is the photo path. That is already fed straight into new JSONArray(...), so reading it into a String is consistent with how the code uses it today.

The URL parser handles several edge cases. A null path returns null, as before but now leading to a cleared image. A path that is empty or only whitespace also returns null; today new JSONArray("") throws and prints. An empty array returns null via length() == 0. For the first element, I keep the existing jsonArr.get(0).toString() fed into new JSONObject. If that element is not an object, this still throws a JSONException, which is printed and now returns null. A missing or JSON-null "medium" returns null via has and isNull, instead of letting getString throw. A medium value that is blank after trimming also returns null, because handing an empty address to the loader would probably leave the view in whatever state the loader uses for failures. Anything still thrown by the JSON library is caught, printed as today, and mapped to null. Truly malformed data remains visible in the log while ordinary "no photo" data stays quiet.

For the clearing itself I use ImageView.setImageDrawable(null), which is standard platform API. I do not set a placeholder resource, because that would mean inventing a resource id the layout does not define. If a placeholder is wanted later, bindImage is the single place to add it.

There is one thing I cannot settle from this code: whether LoadImageUtil cancels an earlier in-flight load when the same ImageView is reused. If it loads asynchronously without cancellation, a slow download for the previous item could still land after I clear the view. The loader probably keys requests by ImageView, as most such utilities do, but that still has to be checked. Either way, clearing synchronously is strictly better than the current behaviour of never touching the view.

Nothing that callers use changes. setData still only swaps the reference, getCount still treats a missing list as zero rows, and getItem and getItemId are untouched. The ViewHolder fields and their @ViewInject ids stay the same. The public surface of the class is identical. The only observable differences are on screen and in the log. Rows without a readable medium URL now show an empty image, and empty arrays, missing keys and blank paths no longer print stack traces.

The file's header comment says the adapter "loads the first photo's medium image when a photo path is present". That becomes inaccurate, since a present path may still yield nothing, and the view is now cleared in that case. I update it to say so. The long comment that sat above the photo block moves to the new parsing method and is rewritten to describe the null results instead of "caught and printed, and the text already filled stays in place". The price example comment moves with the old-price logic, and the sold-count comment moves with its line into bindRow.

A test should pin down the parser. Feed it null, "", "   ", "[]", "[{}]", [{"medium":null}], [{"medium":""}] and [{"medium":"a.jpg"}]. Expect null for all but the last, which gives "a.jpg". Also feed it "not json" and ["x"], expecting null without a thrown exception. A second check should bind a row holder with a bean that has a photo, then rebind the same holder with a bean whose photo_path is null, and assert that the image drawable is null afterwards. A third should confirm the old-price outcomes for equal ranges, differing ranges and a null price range, matching the behaviour before the restructuring.

@@ -4,7 +4,8 @@
  * setData only swaps the reference; getCount counts a missing list as zero rows. getView reuses
  * rows through a ViewHolder kept in each row's tag and fills the text fields from the bean. It
  * shows a struck-through original price only when that price differs from the discount price, and
- * loads the first photo's medium image when a photo path is present.
+ * loads the first photo's medium image when one can be read from the photo path. Otherwise it
+ * clears the image, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.almetor.platform.adapter;
 
@@ -82,40 +83,76 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTxt.setText(data.get(position).getTitle());
-        holder.priceTxt.setText(data.get(position).getDiscountsrange());
+        bindRow(holder, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from the bean. Each view is written on every call, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void bindRow(ViewHolder holder, ProvideBean bean) {
+        holder.nameTxt.setText(bean.getTitle());
+        holder.priceTxt.setText(bean.getDiscountsrange());
         // Prefixing an empty string turns the sold count into text before it reaches setText.
-        holder.soldTxt.setText("" + data.get(position).getSoldcount());
-        holder.timeTxt.setText(data.get(position).getUpdatetime());
-        holder.addressTxt.setText(data.get(position).getBuy_address());
+        holder.soldTxt.setText("" + bean.getSoldcount());
+        holder.timeTxt.setText(bean.getUpdatetime());
+        holder.addressTxt.setText(bean.getBuy_address());
+        bindOldPrice(holder.oldPriceTxt, bean);
+        bindImage(holder.titleImg, firstMediumUrl(bean));
+    }
 
-        // Example: a price range of 100-200 against a discount of 80-150 shows 100-200 struck
-        // through. Equal or missing ranges blank the field, so a recycled row shows no stale
-        // price.
-        if (data.get(position).getPricerange() != null) {
-            if (!data.get(position).getPricerange().equals(data.get(position).getDiscountsrange())) {
-                holder.oldPriceTxt.getPaint().setFlags(holder.oldPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.oldPriceTxt.setText(data.get(position).getPricerange());
-            } else {
-                holder.oldPriceTxt.setText("");
+    /**
+     * Example: a price range of 100-200 against a discount of 80-150 shows 100-200 struck
+     * through. Equal or missing ranges blank the field, so a recycled row shows no stale
+     * price.
+     */
+    private void bindOldPrice(TextView oldPriceTxt, ProvideBean bean) {
+        if (bean.getPricerange() != null && !bean.getPricerange().equals(bean.getDiscountsrange())) {
+            oldPriceTxt.getPaint().setFlags(oldPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceTxt.setText(bean.getPricerange());
+        } else {
+            oldPriceTxt.setText("");
+        }
+    }
+
+    /**
+     * Loads the image under the given URL, or clears the view when there is none, so a recycled
+     * row never keeps the picture of the item it showed before.
+     */
+    private void bindImage(ImageView titleImg, String url) {
+        if (url == null) {
+            titleImg.setImageDrawable(null);
+        } else {
+            LoadImageUtil.mInstance.loadImg(titleImg, url);
+        }
+    }
+
+    /**
+     * photo_path holds a JSON array of objects, and only the first object's medium URL is used.
+     * A missing or blank path, an empty array, or a first object without a medium URL gives null
+     * quietly. A path that cannot be parsed is printed and also gives null.
+     */
+    private String firstMediumUrl(ProvideBean bean) {
+        String photoPath = bean.getPhoto_path();
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray jsonArr = new JSONArray(photoPath);
+            if (jsonArr.length() == 0) {
+                return null;
             }
-        } else {
-            holder.oldPriceTxt.setText("");
-        }
-        // photo_path holds a JSON array of objects, and only the first object's medium URL is
-        // used. An empty array or a missing key is caught and printed, and the text already filled
-        // stays in place.
-        try {
-            if (data.get(position).getPhoto_path() != null) {
-                JSONArray jsonArr = new JSONArray(data.get(position).getPhoto_path());
-                JSONObject jsonObj = new JSONObject(jsonArr.get(0).toString());
-                String url = jsonObj.getString("medium");
-                LoadImageUtil.mInstance.loadImg(holder.titleImg, url);
+            JSONObject jsonObj = new JSONObject(jsonArr.get(0).toString());
+            if (!jsonObj.has("medium") || jsonObj.isNull("medium")) {
+                return null;
             }
+            String url = jsonObj.getString("medium");
+            return url.trim().length() == 0 ? null : url;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
     }
 
     class ViewHolder {
